The live call branches repeat the same lookup over and over. Cases 16, 19, 24 and 36 each scan the thread's key/value entries for a named key and then unwrap two nested wrappers by hand. Cases 18, 31 and 33 repeat the same first-match scan, and case 22 repeats both steps for app messages. Eight copies of one rule can drift apart without anyone noticing, and a new key means copying twenty more lines. I want a single definition of "first matching entry", "its text" and "its boolean flag", with every branch returning exactly what it returns today.

Today invoke handles keyed lookups on a LiveCallState by inlining the same code in many branches. Each copy takes an Iterator, walks it with a while loop, compares AnalyticsParamHelper.getKey(next) to a target through Preconditions.equalsSafe, stores the first match in found and breaks. Cases 16, 19 and 36 then cast found to KtCSuperShape2S0100000_I3, read entry.value as another KtCSuperShape2S0100000_I3, read that value as a KtCSuperShape3S2000000_I3 and return its first field, checking each level for null and falling back to null. Cases 22 and 24 do the same unwrap but go one step further and parse the text with Boolean.parseBoolean, falling back to false. Cases 18, 31 and 33 stop after the scan and pass found to DefaultValueProvider.getValue.

So there are eight copies of the scan and five copies of the unwrap, and they differ only in the key and in what happens to the result. That is the weakness. The copies already differ a little in form. Case 22 is nested one level deeper inside the appMessages null check, its comment about parseBoolean sits only there, and case 24 has the same parse without that comment. Nothing ties them together, so a future fix to one copy, such as a new wrapper level or a different equality rule, would quietly miss the others. Adding another keyed field today means pasting about twenty lines.

I plan to add three private static helpers next to rethrowUnchecked and reduce every branch to one or two lines that call them. findFirstEntry(Iterator, String) keeps the exact loop: it returns the first entry whose key matches through equalsSafe, or null when none does. entryText(Object) keeps the exact unwrap, with the same casts to KtCSuperShape2S0100000_I3 and KtCSuperShape3S2000000_I3 and the same null check at each level, and returns the String in first or null. entryFlag(Object) calls entryText and returns false for null text and Boolean.parseBoolean otherwise. The explanatory comments move onto these helpers, because the helpers now carry the behaviour they describe.

I am splitting the work into three helpers because the branches need three different things. Cases 18, 31 and 33 hand the raw matched entry, not its text, to DefaultValueProvider.getValue, so the scan must be usable on its own. Cases 16, 19 and 36 need the text. Cases 22 and 24 need the flag. One combined "lookup text by key" helper would not fit the first group. One generic helper that takes a mapping function would add an interface or a lambda to a class that exists to be the lambda, which is more indirection than the problem needs.

findFirstEntry takes an Iterator rather than a LiveCallState. Most callers get their iterator from LiveThreadState.iterateEntries, but case 22 scans threadState.appMessages.iterator() instead. Taking the iterator lets both sources share the helper without a second overload, and the helper keeps the raw Iterator type that the file already uses.

The null-check order in case 22 stays as it is. It still tests appMessages for null first and calls failNullParam("appMessages") followed by throw null when it is missing. Only the body inside the non-null branch shrinks to a single return of entryFlag over appMessages.iterator() with the ColumnNames.get(82) key. The JSON path above it, with its ringType switch, stays as it is, and so does the comment on case 22, which still describes the result correctly.

The return types need care, because invoke returns Object. entryFlag returns a primitive boolean, and returning it from invoke autoboxes through Boolean.valueOf, which yields the same cached Boolean.TRUE and Boolean.FALSE instances that the explicit Boolean.valueOf(Boolean.parseBoolean(flag)) and the autoboxed false produce today. entryText returns String. Case 22 already assigns holder.first to a String, so first is a String field and nothing narrows. Cases 16, 19 and 36 return it as Object, exactly as they do now.

The casts stay in the same place relative to the data. A matched entry that is not a KtCSuperShape2S0100000_I3 still fails with ClassCastException at the same step, now inside entryText. In cases 18, 31 and 33 the entry is never cast in this class, which matches today.

One observable difference needs honest accounting. In cases 18, 22, 31 and 33 the key comes from StringTable.get or ColumnNames.get, and today that call sits inside the loop body. It therefore runs once per entry until a match, and not at all when the iterator is empty. Passing the key as an argument evaluates it once, before the scan. That is probably a pure table read with no side effects, so the results do not change. If it were not pure, the old per-iteration evaluation would have been the stranger behaviour. I keep the literal keys "threadDisplayName", "avatar_url", "is_drop_in" and "threadId" exactly as they are, and I leave the table indices untouched.

Here is a concrete input. A LiveCallState without JSON ring info has entries keyed "is_drop_in" with text "TRUE", then "is_drop_in" with text "false". Case 24 today stops at the first match, unwraps "TRUE", and parseBoolean ignores case, so the result is true. Under the new lines findFirstEntry returns that same first entry and entryFlag parses "TRUE" to true. If the first "is_drop_in" entry's wrapper has a null value, today the unwrap falls through to return false. entryText now returns null and entryFlag returns false. Both give the same answer.

Here is a second input. For case 16 with entries "avatar_url" and then "threadDisplayName" whose nested holder.first is "Team", both versions skip the first entry, match the second, and return "Team". With no "threadDisplayName" entry at all, found stays null, and both versions return null. For case 18 with no match, both pass null to DefaultValueProvider.getValue.

The per-case comments mostly stay correct as written. Case 19 and case 36 say "same two-source lookup as case 16", which remains true because case 16 now calls the same helpers. Case 24 says "same entry scan as case 16", which also remains true. Case 31 and case 33 point at case 18, which still holds. In case 16 I replace the two long explanatory comments with a short one and move their content to the helpers' javadoc. In case 22 the parseBoolean comment moves into entryFlag. Each of these comments would otherwise describe code that no longer stands in that branch.

A test should pin down first-match-wins behaviour with duplicate keys, null at each of the three unwrap levels giving null or false, and case-insensitive "TRUE" against "yes" and "1" for the flag cases. It should also check that case 22 with null appMessages still ends in failNullParam and not false. Running each of the eight ids against the same fixture before and after the change should give identical values.

Nothing outside the keyed branches changes. The JSON paths in cases 16, 19 and 36 still read threadInfo with optString and return early. The MergedFlow use of id 10 still allocates its Object array, and the constructor and public fields stay as they are.

@@ -235,31 +235,9 @@
                         }
                         return null;
                     }
-                    // A linear scan that keeps the first entry whose key equals the target and
-                    // stops there, so later duplicates of the same key are ignored.
-                    Iterator it = LiveThreadState.iterateEntries(callState);
-                    Object found = null;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (Preconditions.equalsSafe(AnalyticsParamHelper.getKey(next), "threadDisplayName")) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    // The match holds its text two wrappers deep: entry.value is a wrapper whose
-                    // value holds the string in first. Each level is null-checked, and any missing
-                    // level falls through to return null.
-                    KtCSuperShape2S0100000_I3 entry = (KtCSuperShape2S0100000_I3) found;
-                    if (entry != null) {
-                        KtCSuperShape2S0100000_I3 wrapper = (KtCSuperShape2S0100000_I3) entry.value;
-                        if (wrapper != null) {
-                            KtCSuperShape3S2000000_I3 holder = (KtCSuperShape3S2000000_I3) wrapper.value;
-                            if (holder != null) {
-                                return holder.first;
-                            }
-                        }
-                    }
-                    return null;
+                    // The first entry keyed "threadDisplayName" wins; a missing entry or any
+                    // missing wrapper level gives null.
+                    return entryText(findFirstEntry(LiveThreadState.iterateEntries(callState), "threadDisplayName"));
                 }
                 // optInt returns 0 when calling_tags is missing or not numeric, so 0 and an absent
                 // value look alike. Null is returned only when there is no call info at all.
@@ -273,15 +251,7 @@
                 // Passes the first entry whose key matches the table string to
                 // DefaultValueProvider.getValue, or null when none matches.
                 case 18: {
-                    Iterator it = LiveThreadState.iterateEntries((LiveCallState) this.captured);
-                    Object found = null;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (Preconditions.equalsSafe(AnalyticsParamHelper.getKey(next), StringTable.get(1178))) {
-                            found = next;
-                            break;
-                        }
-                    }
+                    Object found = findFirstEntry(LiveThreadState.iterateEntries((LiveCallState) this.captured), StringTable.get(1178));
                     return DefaultValueProvider.getValue(found);
                 }
                 // Same two-source lookup as case 16, with the table key for the JSON path and
@@ -295,26 +265,7 @@
                         }
                         return null;
                     }
-                    Iterator it = LiveThreadState.iterateEntries(callState);
-                    Object found = null;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (Preconditions.equalsSafe(AnalyticsParamHelper.getKey(next), "avatar_url")) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    KtCSuperShape2S0100000_I3 entry = (KtCSuperShape2S0100000_I3) found;
-                    if (entry != null) {
-                        KtCSuperShape2S0100000_I3 wrapper = (KtCSuperShape2S0100000_I3) entry.value;
-                        if (wrapper != null) {
-                            KtCSuperShape3S2000000_I3 holder = (KtCSuperShape3S2000000_I3) wrapper.value;
-                            if (holder != null) {
-                                return holder.first;
-                            }
-                        }
-                    }
-                    return null;
+                    return entryText(findFirstEntry(LiveThreadState.iterateEntries(callState), "avatar_url"));
                 }
                 // A mode of exactly 2 means end-to-end encryption, and isGvc on the e2ee state
                 // then chooses GVC over P2P. Any other mode gives NO_E2EE, so mode 1 gives NO_E2EE
@@ -379,32 +330,7 @@
                     }
                     Iterable appMessages = threadState.appMessages;
                     if (appMessages != null) {
-                        Iterator it = appMessages.iterator();
-                        Object found = null;
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (Preconditions.equalsSafe(AnalyticsParamHelper.getKey(next), ColumnNames.get(82))) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        KtCSuperShape2S0100000_I3 entry = (KtCSuperShape2S0100000_I3) found;
-                        if (entry != null) {
-                            KtCSuperShape2S0100000_I3 wrapper = (KtCSuperShape2S0100000_I3) entry.value;
-                            if (wrapper != null) {
-                                KtCSuperShape3S2000000_I3 holder = (KtCSuperShape3S2000000_I3) wrapper.value;
-                                if (holder != null) {
-                                    String flag = holder.first;
-                                    if (flag != null) {
-                                        // Boolean.parseBoolean ignores case and accepts only
-                                        // "true", so "TRUE" gives true while "yes" or "1" give
-                                        // false.
-                                        return Boolean.valueOf(Boolean.parseBoolean(flag));
-                                    }
-                                }
-                            }
-                        }
-                        return false;
+                        return entryFlag(findFirstEntry(appMessages.iterator(), ColumnNames.get(82)));
                     }
                     Preconditions.failNullParam("appMessages");
                     throw null;
@@ -424,29 +350,7 @@
                 // Same entry scan as case 16 for "is_drop_in", parsed with Boolean.parseBoolean. A
                 // missing entry or text gives false.
                 case 24: {
-                    Iterator it = LiveThreadState.iterateEntries((LiveCallState) this.captured);
-                    Object found = null;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (Preconditions.equalsSafe(AnalyticsParamHelper.getKey(next), "is_drop_in")) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    KtCSuperShape2S0100000_I3 entry = (KtCSuperShape2S0100000_I3) found;
-                    if (entry != null) {
-                        KtCSuperShape2S0100000_I3 wrapper = (KtCSuperShape2S0100000_I3) entry.value;
-                        if (wrapper != null) {
-                            KtCSuperShape3S2000000_I3 holder = (KtCSuperShape3S2000000_I3) wrapper.value;
-                            if (holder != null) {
-                                String flag = holder.first;
-                                if (flag != null) {
-                                    return Boolean.valueOf(Boolean.parseBoolean(flag));
-                                }
-                            }
-                        }
-                    }
-                    return false;
+                    return entryFlag(findFirstEntry(LiveThreadState.iterateEntries((LiveCallState) this.captured), "is_drop_in"));
                 }
                 // With JSON ring info, the call info field counts as set only when it is non-empty
                 // and not the text "null". Otherwise the result is true when there is more than
@@ -516,15 +420,7 @@
                 }
                 // Same first-match scan as case 18, with a different table key.
                 case 31: {
-                    Iterator it = LiveThreadState.iterateEntries((LiveCallState) this.captured);
-                    Object found = null;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (Preconditions.equalsSafe(AnalyticsParamHelper.getKey(next), StringTable.get(1619))) {
-                            found = next;
-                            break;
-                        }
-                    }
+                    Object found = findFirstEntry(LiveThreadState.iterateEntries((LiveCallState) this.captured), StringTable.get(1619));
                     return DefaultValueProvider.getValue(found);
                 }
                 // Unlike the other LiveCallState branches this one throws instead of returning
@@ -540,15 +436,7 @@
                 }
                 // Same first-match scan as case 18, with a different table key.
                 case 33: {
-                    Iterator it = LiveThreadState.iterateEntries((LiveCallState) this.captured);
-                    Object found = null;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (Preconditions.equalsSafe(AnalyticsParamHelper.getKey(next), StringTable.get(1621))) {
-                            found = next;
-                            break;
-                        }
-                    }
+                    Object found = findFirstEntry(LiveThreadState.iterateEntries((LiveCallState) this.captured), StringTable.get(1621));
                     return DefaultValueProvider.getValue(found);
                 }
                 // getString, unlike optString, throws JSONException when room_name is missing.
@@ -582,26 +470,7 @@
                         }
                         return null;
                     }
-                    Iterator it = LiveThreadState.iterateEntries(callState);
-                    Object found = null;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (Preconditions.equalsSafe(AnalyticsParamHelper.getKey(next), "threadId")) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    KtCSuperShape2S0100000_I3 entry = (KtCSuperShape2S0100000_I3) found;
-                    if (entry != null) {
-                        KtCSuperShape2S0100000_I3 wrapper = (KtCSuperShape2S0100000_I3) entry.value;
-                        if (wrapper != null) {
-                            KtCSuperShape3S2000000_I3 holder = (KtCSuperShape3S2000000_I3) wrapper.value;
-                            if (holder != null) {
-                                return holder.first;
-                            }
-                        }
-                    }
-                    return null;
+                    return entryText(findFirstEntry(LiveThreadState.iterateEntries(callState), "threadId"));
                 }
                 // Creates a controller in the GUEST role whose listener wraps the same fragment. A
                 // null session on the fragment ends in failNullParam.
@@ -768,6 +637,52 @@
     }
 
     /**
+     * A linear scan that returns the first entry whose key equals the given key and stops there,
+     * so later duplicates of the same key are ignored. Returns null when no entry matches.
+     */
+    private static Object findFirstEntry(Iterator it, String key) {
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Preconditions.equalsSafe(AnalyticsParamHelper.getKey(next), key)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A matched entry holds its text two wrappers deep: entry.value is a wrapper whose value holds
+     * the string in first. Each level is null-checked, and a null entry or any missing level gives
+     * null.
+     */
+    private static String entryText(Object found) {
+        KtCSuperShape2S0100000_I3 entry = (KtCSuperShape2S0100000_I3) found;
+        if (entry != null) {
+            KtCSuperShape2S0100000_I3 wrapper = (KtCSuperShape2S0100000_I3) entry.value;
+            if (wrapper != null) {
+                KtCSuperShape3S2000000_I3 holder = (KtCSuperShape3S2000000_I3) wrapper.value;
+                if (holder != null) {
+                    return holder.first;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text of a matched entry. Boolean.parseBoolean ignores case and accepts only
+     * "true", so "TRUE" gives true while "yes" or "1" give false. A missing entry or text gives
+     * false.
+     */
+    private static boolean entryFlag(Object found) {
+        String flag = entryText(found);
+        if (flag != null) {
+            return Boolean.parseBoolean(flag);
+        }
+        return false;
+    }
+
+    /**
      * Throws the given exception as is. Because T is inferred as an unchecked type at the call
      * site, a checked exception can leave invoke without being declared. The method never returns
      * normally; its return type only lets callers write throw so the catch block needs no return.
